The news list can only move forward. Once a page has loaded, every later request continues from the last reply, so a screen cannot reload the newest news for pull-to-refresh or a channel switch. Screens need a way to start the list again from the first page.

Today `newsCursor` starts at "0" and, after each page, `NewsListCallback` replaces it with the reply's `getRecTime`. `loadNews` always sends whatever the cursor holds. Nothing in the presenter ever sets it back to "0". After the first page, a screen that wants the latest items, such as on pull-to-refresh, gets the next older page instead. Switching `channelId` has the same problem: the new channel starts from the old channel's cursor. The presenter is created once per screen (`MainActivity`, `MainFragment` and others call `createPresenter`), so the cursor lives as long as the screen does.

I want a public `refreshNews(poi, channelId)` that resets the cursor to "0" and then delegates to `loadNews`. That way the request arguments and the callback wiring stay in one place. Making the caller write `newsCursor = "0"` directly would not work for the screens, because the field is package-private. The activities and fragments sit in other packages, and the paging rule belongs in the presenter anyway. I also considered a boolean parameter on `loadNews`, but that would change a signature screens already call. A separate method leaves every existing `loadNews` call behaving exactly as it does now.

Edge cases: if a `loadNews` reply is still in flight when `refreshNews` runs, that reply will probably still move the cursor when it arrives. The refresh request itself is still sent with "0". Whether the screen clears its list or appends when a first page comes back is decided in `NewsListCallback` and the view, which still has to be checked. The comment on `newsCursor` says repeated `loadNews` calls only move forward, so it has to mention the reset. A test should pin that after the cursor has advanced, `refreshNews` makes `getMainNews` receive "0" as its last argument, while `loadNews` keeps sending the advanced value.

As an example, after one page the cursor holds some reply time T. `loadNews("poi", "1")` sends T, both before and after this change. `refreshNews("poi", "1")` sends "0" and leaves the cursor at "0" until its own reply moves it on.

@@ -36,7 +36,8 @@
 
     /**
      * Paging cursor sent as the last argument of getMainNews. It starts at "0" and is replaced by
-     * the reply's getRecTime after each page, so repeated loadNews calls move forward.
+     * the reply's getRecTime after each page, so repeated loadNews calls move forward, until
+     * refreshNews puts it back to "0" to start again from the newest page.
      */
     String newsCursor = "0";
 
@@ -63,6 +64,16 @@
                 "4595",
                 newsCursor,
                 new NewsListCallback(this, channelId));
+    }
+
+    /**
+     * Starts the news list over from the first page, e.g. for pull-to-refresh or after a channel
+     * change. The cursor goes back to "0" before the request, and NewsListCallback moves it on
+     * from the reply as usual.
+     */
+    public void refreshNews(final String poi, final String channelId) {
+        newsCursor = "0";
+        loadNews(poi, channelId);
     }
 
     public void checkAppUpdate() {
